Tapping a slider page always opens the item's redirect URL through the system app chooser, and the host screen has no say in it. Screens that want to route a tap inside the app, track it, or handle items that have no redirect URL cannot do so. Currently a page with no URL just shows a "No App Found" toast. Screens should be able to supply their own tap handling, which gets the tapped item and its position. They should also be able to decline a tap and keep today's link-opening behaviour. Screens that supply nothing must behave exactly as now.

Right now `onBindViewHolder` puts one fixed click listener on each page's `itemView`. When tapped, it reads `sliderDataArrayList.get(position).getRedirectUrl()` and passes the result to `openLink`. `openLink` adds `http://` to URLs that do not start with `http://` or `https://` and starts a chooser. If the URL is null it shows "No App Found To Open This Url". The adapter has no way to let the activity or fragment that owns the slider react to a tap. The only customisation a caller has is what it puts in the list.

That causes a gap for any screen where a slide should open an in-app screen, or where the host wants to log a tap before leaving the app. It also matters when some slides are decorative and have no redirect URL. A null URL today produces a toast claiming no app was found, which is misleading. The host is the right place to decide what such a tap means.

I want an optional callback interface nested in the adapter, a setter for it, and a field holding it. The callback receives the tapped `SliderModel` and the position. It returns a boolean: true means the host handled the tap, false means the adapter falls back to `openLink` exactly as today.

I prefer this over letting callers set their own `OnClickListener` on the holder's `itemView`, because the holder is created and bound inside the adapter and rebinding overwrites it. I also prefer it over a plain void callback that replaces the link behaviour outright. With a void callback, a host that only wants special handling for one kind of item would have to copy the URL-normalising and chooser logic. The boolean lets it opt out per tap.

The constructor stays as it is, so existing callers keep compiling and behave the same. With no listener set, the field is null, the check short-circuits, and `openLink` runs with the same URL it gets now.

The listener field is read inside the click lambda at tap time, not captured at bind time. A host that sets or replaces the listener after the slider has already bound its first pages therefore takes effect without a refresh. Passing null to the setter restores the default behaviour.

The lambda already looks the item up from the list at click time, which the existing method comment documents. I keep that: the item is fetched once into a local and used both for the callback and for `getRedirectUrl()`. The callback and the fallback therefore see the same item. The method comment and the class comment both need a sentence about the new hook so they stay accurate.

Two examples. Say position 0 holds an item whose redirect URL is "promo/summer". Today a tap opens a chooser for "http://promo/summer". With no listener, or a listener returning false, the result is identical. With a listener returning true, nothing opens and the host has done its own routing. Now say position 1 has a null redirect URL. Today a tap shows the "No App Found" toast. With a listener that handles it and returns true, the toast no longer appears. If the listener returns false, the toast appears as before.

A test should cover several cases. With no listener, a tap reaches the chooser path. A listener returning true receives the right item and position and suppresses `openLink`. A listener returning false still leads to `openLink`. A listener set after binding is still honoured on the next tap. Nothing else in the class needs to change: `getCount`, the view holder, the Glide loading and the title text all stay as they are.

@@ -18,17 +18,41 @@
 
 /**
  * Binds SliderModel items to slider pages. The list is held by reference, so later changes show
- * once the slider refreshes.
+ * once the slider refreshes. A host can supply its own tap handling; without one, a tap opens the
+ * item's redirect URL.
  */
 public class SliderAdapter extends SliderViewAdapter<SliderAdapter.SliderViewHolder> {
 
     private final Context context;
     private final ArrayList<SliderModel> sliderDataArrayList;
+    // Optional; read at tap time, so it may be set or cleared after pages are bound.
+    private OnItemClickListener onItemClickListener;
 
     // Constructor
     public SliderAdapter(Context context, ArrayList<SliderModel> sliderDataArrayList) {
         this.context = context;
         this.sliderDataArrayList = sliderDataArrayList;
+    }
+
+    /**
+     * Receives taps on slider pages before the adapter opens the redirect URL.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a slider page is tapped.
+         *
+         * @param item     the item at the tapped position
+         * @param position the tapped position
+         * @return true if the tap was handled, false to open the item's redirect URL as usual
+         */
+        boolean onItemClick(SliderModel item, int position);
+    }
+
+    /**
+     * Sets the tap handler for slider pages. Pass null to go back to opening redirect URLs.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -39,8 +63,10 @@
     }
 
     /**
-     * The click looks up the redirect URL in the list when tapped, so it follows whatever is at
-     * that position then. A newline is added after each title.
+     * The click looks up the item in the list when tapped, so it follows whatever is at
+     * that position then. The item goes to the tap handler first, if one is set; unless the
+     * handler reports it as handled, the item's redirect URL is opened. A newline is added
+     * after each title.
      */
     @Override
     public void onBindViewHolder(SliderViewHolder viewHolder, final int position) {
@@ -50,7 +76,13 @@
         SliderModel sliderData = sliderDataArrayList.get(position);
 
         // on below line we are adding click listener for our item of slider image.
-        viewHolder.itemView.setOnClickListener(v -> openLink(context, sliderDataArrayList.get(position).getRedirectUrl()));
+        viewHolder.itemView.setOnClickListener(v -> {
+            SliderModel clicked = sliderDataArrayList.get(position);
+            if (onItemClickListener != null && onItemClickListener.onItemClick(clicked, position)) {
+                return;
+            }
+            openLink(context, clicked.getRedirectUrl());
+        });
 
         // below line is used to set image
         // from URL in our image view.
